Registering or updating a merchant can fail silently. An unexpected request type sends nothing and never answers the caller. An image path that no longer exists is only logged, and the request still goes out without that picture. In both cases the caller should get a failure it can show, and no incomplete request should reach the server.

`registAndUpdateMerchantInfo` builds its multipart parts by calling `getRequestBody` for every merchant image, aptitude image, head image and ID-card image. `getRequestBody` returns null when the file does not exist and only writes a `Log.e` line. The null is still added to `bodyList`, so the list can hold nulls next to real parts. After that the method enqueues a call only when `type` is `TYPE_MERCHANT_REGIST` or `TYPE_MERCHANT_UPDATE`. For any other value it builds the map, logs it and returns, and the callback never fires. The comment on the type constants documents this as "builds the request data but enqueues nothing".

Both cases give the user a stuck screen or a merchant saved without pictures they believe they attached. The method already has a failure channel: HTTP errors on both branches go to `callback.onFailure` as JSON-like text of the form `{"success":false,"message":"..."}`. I will report these two local problems the same way and return before anything is enqueued. I could make `getRequestBody` throw, or filter the nulls out and send anyway. But `getRequestBody` is public and may have other users, and filtering would keep the silent loss of images. A check right after the picture block keeps the change inside this method's job. The missing paths are already logged by `getRequestBody`, so the message to the caller can stay a plain user-facing sentence: "图片文件不存在,请重新选择". For the type I include the value in the message, "未知的商户操作类型:" plus the type.

Take a registration (type 100) where one `merPic` path points to a deleted file. Today `bodyList` contains that null and `service2.register(map, bodyList)` is still enqueued, so the server probably receives the merchant without that image. With the check, `bodyList.contains(null)` is true, `onFailure` receives the "图片文件不存在" JSON text and nothing is sent. An update whose only image is missing is worse today. `bodyList.size() > 0` counts the null, so the multipart overload is chosen with no usable part. Now it fails early instead. A call with type 102 today produces only the final map log. Now it gets `onFailure` with the type in the message.

The type check runs after the parts are built, so an unknown type still costs the file existence checks. That is harmless and keeps both checks in one place. The early returns skip the trailing `Log.d(TAG, map.toString())`, which is fine because no request exists to describe. When `getPictureRes()` is null, `bodyList` is empty and the image check passes, as before. The callers in the apply-cooperate screen pass only the two known constants and already implement `onFailure`, so valid calls with existing files behave exactly as today. The constant comment has to be corrected because it becomes false.

A test should pin three cases. An unknown type and a missing image path must each reach `onFailure` with their message and enqueue no call. Existing files must still produce one part per image and a normal register or update call.

@@ -61,8 +61,8 @@
     private static MerchantProvider merchantProvider;
     
     /**
-     * Values for the type argument of registAndUpdateMerchantInfo; any other value builds the
-     * request data but enqueues nothing.
+     * Values for the type argument of registAndUpdateMerchantInfo; any other value is reported
+     * through the callback's onFailure and nothing is enqueued.
      */
     public static final int  TYPE_MERCHANT_REGIST = 100;//注册商户
 	public static final int  TYPE_MERCHANT_UPDATE = 101;//更新商户
@@ -252,6 +252,19 @@
 				bodyList.add(getRequestBody("idcardCon", mb.getPictureRes().getIdcardCon()));
 			}
 			
+		}
+		// Requests that cannot be sent as asked are reported through onFailure, in the same
+		// JSON-like form as HTTP errors, and nothing is enqueued: an unknown type, or any image
+		// path that getRequestBody could not find (it returns null for those).
+		if (type != TYPE_MERCHANT_REGIST && type != TYPE_MERCHANT_UPDATE) {
+			Log.d(TAG, "unknown merchant request type:" + type);
+			callback.onFailure(new String("{\"success\":false,\"message\":\"未知的商户操作类型:" + type + "\"}"));
+			return;
+		}
+		if (bodyList.contains(null)) {
+			Log.d(TAG, "merchant images missing, request not sent");
+			callback.onFailure(new String("{\"success\":false,\"message\":\"图片文件不存在,请重新选择\"}"));
+			return;
 		}
 		// Category ids are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,"; a null or
 		// empty list gives "".
